The notification switches on the settings screen can disagree with what the account really holds. When the server rejects a new value or cannot be reached, a toast appears, but the switch stays where the user moved it. The screen then shows a setting that was never saved. Quick successive toggles each start their own request, and if the answers arrive out of order the cached value can end up older than what the switches show. After a failed save the switches should return to the last value the account holds, and rapid changes should reach the server in order, ending with the latest choice.

Today updateNtcSetting reads the two SwitchPreference objects, builds the bitmask from SCRATCH_NTC and COLLIDE_NTC, and sends it. It also keeps an effectively final copy for the callback. When the response reports success, the copy goes into the cached AccountInfo through updateAccount. When the body says it was not a success, the server's message is shown and the method returns. On a network failure a fixed toast is shown. In neither failure case does anything touch the switches, so they keep the position the user just gave them.

That is where the screen and the account drift apart. The cache keeps the old bits while the switch shows the new ones. The fragment rebuilds its switches from the cache the next time it builds them, so the user sees the setting "undo itself" later, at some unrelated moment, instead of right after the failure. On the same screen it looks as if the save worked.

The second weakness is concurrency. Every call to updateNtcSetting enqueues a request, and nothing tracks whether one is already running. Suppose both switches start off, the user turns scratch on, and quickly turns collide on as well. That sends 1 and then 3. Each success callback writes its own finalSettingValue into the cache. If the answer for 3 happens to arrive first, the cache ends at 1 while the switches show 3, and the server's final state depends on which request it processed last.

To fix the first weakness the activity has to know which value to return to. I do not want to depend on reading the fragment's internals or on accessors this class does not already use. Instead I keep a field with the bits the account is known to hold. It starts at -1, meaning unknown. In a new onResume, if it is still -1, I fill it from the switches themselves. By the time the activity resumes, the fragment has been created and has built its switches from the cached AccountInfo, probably in its own onCreate, so the switches show the stored value at that point. After that, every accepted response sets the field to the value just saved. This gives a single source for "what the server has" that lives next to the code that talks to the server.

Reading the switches is needed in two places now, the snapshot and the update. So I move the findPreference calls, the bitmask logic and the two per-switch log lines into a small private readNtcSwitches method that returns the value. It also logs the value, as before. The keys and their comment stay exactly as they are. updateNtcSetting keeps its public signature, because SettingFragment calls it after a switch changes, and that call has to keep compiling and behaving the same from the fragment's side.

Putting the switches back is the delicate part. If the fragment listens for preference changes through shared preferences, setChecked would probably notify it synchronously, and it would call updateNtcSetting again. That would send the old value as if the user had chosen it. If it uses an OnPreferenceChangeListener, setChecked does not notify it at all. To be safe in both cases, the code that moves the switches sets a boolean guard around the two setChecked calls, using try and finally. updateNtcSetting returns at once while the guard is set. The guard is only true during that synchronous block, so a real user toggle can never be swallowed by it.

For ordering, I considered cancelling the running call when a new change comes in. Cancelling on the client does not stop the server from applying the first request, so the order would still be uncertain. Instead I allow one request at a time. While one is running, a new change only records its value in a pending field, and a newer change overwrites it. When the running request succeeds, the pending value is sent if it differs from the value just confirmed. If the user turned a switch on and back off while waiting, the pending value equals what is already saved, and no request goes out.

Failure needs one rule for the pending value. If request A fails while B is waiting, I drop B and return the switches to the confirmed value. Sending B after A failed would often fail the same way. And after the switches snap back, the user would see one state while a request for another was still under way. The rule is that a failure ends the whole run of changes, shows its toast as before, and leaves switches and cache both on the last confirmed bits. If the confirmed value is somehow still -1, the switches are left alone rather than set to a meaningless state.

Now the first example with the new logic. The user turns scratch on while both switches are off, so the confirmed value is 0 and the request sends 1. If the server answers with isSuccess false, the current code shows the message and leaves scratch on, with the cache at 0. With the change, the message is still shown and the cache still keeps 0. The rejection path then clears the running flag and the pending value and sets both switches from 0, which turns scratch off again. The guard keeps that from sending anything.

In the second example, 1 is running when collide is turned on, so 3 becomes pending and nothing is sent yet. When 1 succeeds, the cache and the confirmed value become 1. The finishing step sees 3 waiting, and since 3 differs from 1, it sends 3. When 3 succeeds, the cache and the confirmed value become 3. Whatever the network timing, the requests reach the server in the order 1, 3, and the cache ends at 3, matching the switches. Under the present lines both would be in flight together.

Other things stay as they are. The toast texts, the server message shown on rejection, the use of R.string.error_field_required on failure, the UpdateNotification model and its value, and the bit layout all stay the same. The bit layout matters because the server and the saved account rely on it. The success path still writes through AccountHelper.updateAccount exactly as now; it only also records the confirmed value and then runs the finishing step. signOut is untouched. The comment at the top of the class, which describes what updateNtcSetting does on success, needs to mention the revert and the one-at-a-time rule. The two failure comments inside the callback also have to say that the switches go back, since "only a toast is shown" would no longer be true.

A test should pin down four things. After a rejected or failed request, both switches show the last confirmed bits and the cache is unchanged. Putting the switches back in code does not start another request. Toggles made while a request runs collapse into a single follow-up request carrying the latest value. And when the latest waiting value equals the value just confirmed, nothing further is sent. A failure while a change is waiting should leave no pending value behind, so the next user toggle starts a fresh request straight away.

@@ -5,7 +5,10 @@
  * finishes the open activities and opens LoginActivity. updateNtcSetting reads the two switches
  * from the fragment and packs them into a bitmask, then sends it. On success it writes the value
  * into the cached AccountInfo, and the fragment reads it from there the next time it builds the
- * switches. Both methods rely on onCreate having already created the fragment.
+ * switches. When the server rejects the value or cannot be reached, the switches are set back to
+ * the last value the account is known to hold. Only one update request runs at a time; a change
+ * made while one runs waits, and the latest such change is sent afterwards. Both methods rely on
+ * onCreate having already created the fragment.
  */
 package com.belvarex.auto.guardianalliance.modules.setting;
 
@@ -41,6 +44,24 @@
     private SettingFragment fragment;
 
     /**
+     * The notification bits the account is known to hold. They are taken from the switches when
+     * the screen first resumes and updated whenever the server accepts a new value. -1 until then.
+     */
+    private int confirmedNtcValue = -1;
+
+    /**
+     * True while an update request is on its way. Changes made meanwhile go to pendingNtcValue,
+     * which is -1 when nothing waits.
+     */
+    private boolean ntcRequestRunning;
+    private int pendingNtcValue = -1;
+
+    /**
+     * Set while the switches are moved back in code, so that move does not start a new request.
+     */
+    private boolean applyingNtc;
+
+    /**
      * These bit flags are combined into the account's notification value, and SettingFragment
      * tests the same bits when it reads that value back. Scratch is bit 0 and collide is bit 1, so
      * both on gives 3.
@@ -58,6 +79,16 @@
         fragment = new SettingFragment();
         ft.add(R.id.frame_layout, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment has built its switches from the cached AccountInfo, so they show the
+        // value the account holds when the screen opens.
+        if (confirmedNtcValue < 0) {
+            confirmedNtcValue = readNtcSwitches();
+        }
     }
 
     public void signOut() {
@@ -99,6 +130,24 @@
     }
 
     public void updateNtcSetting(){
+        // Switches moved back by applyNtcSwitches are not a user change and are not sent again.
+        if (applyingNtc) {
+            return;
+        }
+        int settingValue = readNtcSwitches();
+        // Only one request runs at a time. A change made while it runs waits, and only the latest
+        // waiting value is sent once the running request has answered.
+        if (ntcRequestRunning) {
+            pendingNtcValue = settingValue;
+            return;
+        }
+        sendNtcSetting(settingValue);
+    }
+
+    /**
+     * Packs the two switches into the notification bitmask.
+     */
+    private int readNtcSwitches() {
         // These keys must match the ones in setting_preferences and the ones SettingFragment
         // passes to updateNtcUI.
         SwitchPreference scratchTips = (SwitchPreference) fragment.getPreferenceManager().findPreference("scratch_tips");
@@ -115,6 +164,11 @@
         Log.d(TAG, "scratchTips: " + scratchTips.isChecked());
         Log.d(TAG, "collideTips: " + collideTips.isChecked());
         Log.d(TAG, "value: " + settingValue);
+        return settingValue;
+    }
+
+    private void sendNtcSetting(int settingValue) {
+        ntcRequestRunning = true;
         // Effectively final copy so the anonymous callback can capture the value.
         int finalSettingValue = settingValue;
         UpdateNotification model = new UpdateNotification();
@@ -123,10 +177,12 @@
                 .enqueue(ApiCallback.callback(new Callback<OperationResult>() {
                     @Override
                     public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
-                        // When the server rejects the change, its message is shown and the cached
-                        // AccountInfo keeps its old notification value.
+                        // When the server rejects the change, its message is shown, the cached
+                        // AccountInfo keeps its old notification value and the switches go back
+                        // to it.
                         if (!response.body().isSuccess()) {
                             showToast(response.body().getMessage());
+                            rejectNtcSetting();
                             return;
                         }
                         // The new bits are stored through updateAccount, so SettingFragment shows
@@ -134,14 +190,57 @@
                         AccountInfo accountInfo = AccountHelper.getInstance().getAccountInfo();
                         accountInfo.setNotification(finalSettingValue);
                         AccountHelper.getInstance().updateAccount(accountInfo);
+                        confirmedNtcValue = finalSettingValue;
+                        finishNtcRequest();
                     }
 
                     @Override
                     public void onFailure(Call<OperationResult> call, Throwable t) {
-                        // On a network failure only a toast is shown, and the cached value stays
-                        // as it was.
+                        // On a network failure a toast is shown, the cached value stays as it was
+                        // and the switches go back to it.
                         showToast(R.string.error_field_required);
+                        rejectNtcSetting();
                     }
                 }));
     }
+
+    /**
+     * Ends an accepted request and sends the latest waiting change, unless it equals the value the
+     * server has just accepted.
+     */
+    private void finishNtcRequest() {
+        ntcRequestRunning = false;
+        if (pendingNtcValue < 0) {
+            return;
+        }
+        int nextValue = pendingNtcValue;
+        pendingNtcValue = -1;
+        if (nextValue != confirmedNtcValue) {
+            sendNtcSetting(nextValue);
+        }
+    }
+
+    /**
+     * Ends a failed request. Any waiting change is dropped and the switches return to the last
+     * value the account is known to hold.
+     */
+    private void rejectNtcSetting() {
+        ntcRequestRunning = false;
+        pendingNtcValue = -1;
+        if (confirmedNtcValue >= 0) {
+            applyNtcSwitches(confirmedNtcValue);
+        }
+    }
+
+    private void applyNtcSwitches(int value) {
+        SwitchPreference scratchTips = (SwitchPreference) fragment.getPreferenceManager().findPreference("scratch_tips");
+        SwitchPreference collideTips = (SwitchPreference) fragment.getPreferenceManager().findPreference("collide_tips");
+        applyingNtc = true;
+        try {
+            scratchTips.setChecked((value & SCRATCH_NTC) != 0);
+            collideTips.setChecked((value & COLLIDE_NTC) != 0);
+        } finally {
+            applyingNtc = false;
+        }
+    }
 }
